The full-screen product image viewer loses track of which picture the user is looking at. The title counter always reads "1/N", even when the screen opens on a later image. After rotation, the viewer jumps back to the image it was first opened on instead of the one the user had swiped to. A start position outside the list is quietly corrected by the pager, but the counter does not follow. The counter should always name the image actually on screen, including while swiping, and a re-created screen should come back on the same image.

Today onCreate reads the start page from the intent with getIntExtra("position", 0) and ignores the savedInstanceState bundle completely. It sets the title with "1/" plus the list size, wires the back button, and calls initPager. There the rewritten URLs go to a PhotoPagerAdapter and the pager is moved with setCurrentItem(position). Nothing ties the title to the page. The comment above the title line admits as much: the counter starts at "1/N" whatever the start position is.

This gives three faults. First, the counter is wrong from the start whenever the caller passes a position above 0 with more than one image. Opening on the fourth of five images shows that image under the title "1/5". Second, the pager silently clamps a bad position. With five images and position 9, it shows the fifth image while the title still says "1/5". Third, the activity never saves the current page. On rotation, onCreate runs again on the same intent, so position is again whatever the opener passed. A user who swiped from the first image to the third comes back on the first.

The root cause is that position is read once and used once, and nothing else refers to it afterwards. I want position to be the single record of the page on screen. It should be set from the intent or from saved state, clamped to a valid index, kept current while the user swipes, saved when the activity is torn down, and used to build the title.

For the title, I add a small updateTitle method that writes (position+1) + "/" + imgUrls.size() into titleText. It does nothing if titleText or imgUrls is null, so calling it is always safe. The literal "1/"+size line in onCreate goes away. Its comment changes to say that initPager sets the counter once the start page is known. The title is blank only for the moment between findViewById and the end of initPager, which runs in the same onCreate call, so the user never sees it.

For clamping, I add clampPosition(pos, count). It returns 0 for a negative value, count - 1 for a value at or past the end, and the value itself otherwise. It is only reached from initPager, and onCreate calls initPager only after it has returned early on a null or empty list, so count is at least 1 and count - 1 is never negative. I could rely on the pager's own clamping as the old comment did. But then position and the title would disagree with the page shown, which is exactly the second fault. Clamping before setCurrentItem keeps all three in step, and that old comment is replaced.

For following swipes, I set a ViewPager.SimpleOnPageChangeListener on the pager. In onPageSelected it stores the index in position and calls updateTitle. PhotoViewPager is used as a ViewPager here, and the old comment already spoke of ViewPager clamping, so it is probably a subclass of the support ViewPager. That makes setOnPageChangeListener and getCurrentItem available, and I import android.support.v4.view.ViewPager for the listener type. This should still be confirmed against PhotoViewPager's declaration. setOnPageChangeListener keeps a single listener, so it replaces any earlier one. Nothing in this file sets one on the pager. ProductImgsPageListener goes to the adapter through setListener, probably for taps on a photo, not to the pager, so it is not displaced.

I register the listener before setCurrentItem and call updateTitle right after it. The title is then correct whether or not the pager fires onPageSelected for the initial move. If it does fire, it only stores the same index and writes the same text.

For rotation, I add onSaveInstanceState. It puts viewPager.getCurrentItem() into the bundle under a private key, and it is guarded by viewPager != null. With an empty list, initPager never ran, viewPager is null, and nothing is saved. In onCreate, after reading the intent, a non-null savedInstanceState overrides position with getInt on that key, using the intent value as the fallback. So a bundle without the key, such as one saved while the list was empty, changes nothing. I ask the pager for its current item rather than saving the field. The field should match, but the pager is the authority on what is on screen.

The intent contract stays as it is. The "position" and "imgs" extras are read exactly as before, and the opener that builds the Intent for this class needs no change. The saved-state key is a new private constant that only this activity reads back, and it is named differently from the "position" extra to avoid confusion. The early return on a missing or empty list is untouched, as are the thumbnail URL rewriting and the copy of the list made in initPager. The file's header comment mentions the "1/N" title and the start position. I rewrite it to describe the restored page, the clamping and the live counter.

Worked examples, with five images. Intent position 3: today the fourth image shows under "1/5"; afterwards the fourth image shows under "4/5". Intent position 9: today the pager shows the fifth image under "1/5"; afterwards position becomes 4 and the title reads "5/5". Intent position -2: the first image shows either way, and the title is "1/5" either way, now because position is clamped to 0. Open at 0, swipe twice, rotate: today the screen returns to the first image titled "1/5"; afterwards the bundle holds 2, so the third image shows under "3/5". Swiping from there to the last image updates the title to "5/5".

A test should cover four things. The title after launch matches the clamped intent position, including negative and too-large values. The title follows onPageSelected. Recreating the activity after moving the pager restores the same page and title. An empty or missing "imgs" list still leaves the bare layout with no crash during save, which the null check on viewPager covers.

@@ -1,13 +1,15 @@
 /*
  * Shows product images full screen in a swipeable pager. onCreate reads a start position and a URL
- * list from the intent, sets the title to "1/N" and wires the back button. initPager then maps
- * each URL to its "_2" image on the image domain and shows them starting at that position. A
+ * list from the intent (or the page last shown, when re-created) and wires the back button.
+ * initPager then maps each URL to its "_2" image on the image domain, shows them starting at that
+ * position (clamped to a valid page) and keeps the "i/N" title in step with the page shown. A
  * missing or empty list makes onCreate return early, leaving only the bare layout.
  */
 package com.veldania.flymall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ProductImgsActivity extends BaseActivity {
+
+	// Key under which the page shown is kept when the screen is re-created
+	private static final String STATE_POSITION = "state_position";
 
 	List<String> imgUrls;
 	private int position;
@@ -54,6 +59,22 @@
 		return base + imgUrl;
 	}
 	
+	// Brings a page index into 0..count-1; count is at least 1 here
+	private static int clampPosition(int pos, int count){
+		if(pos < 0)
+			return 0;
+		if(pos >= count)
+			return count - 1;
+		return pos;
+	}
+
+	// Shows "i/N" for the page at position
+	private void updateTitle(){
+		if(titleText == null || imgUrls == null)
+			return;
+		titleText.setText((position+1)+"/"+imgUrls.size());
+	}
+	
 	private void initPager(){
 		// URLs are rewritten in a copy, so the intent's list keeps the original entries for a
 		// screen re-created with it (on rotation).
@@ -69,8 +90,17 @@
 		// Keeps up to three pages on each side of the current one built.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(photoAdapter);
-		// ViewPager clamps an out-of-range position to a valid page.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int index) {
+				position = index;
+				updateTitle();
+			}
+		});
+		// The start position is clamped here, so the counter names the page really shown.
+		position = clampPosition(position, len);
 		viewPager.setCurrentItem(position);
+		updateTitle();
 		
 	}
 	
@@ -81,6 +111,10 @@
 		
 		Intent intent = this.getIntent();
 		position = intent.getIntExtra("position", 0);
+		// A re-created screen goes back to the page that was shown, not the one it was opened on.
+		if(savedInstanceState != null){
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		
 		imgUrls = intent.getStringArrayListExtra("imgs");
 		if(imgUrls == null || imgUrls.size() == 0){
@@ -88,8 +122,7 @@
 		}
 		
 		titleText = (TextView)findViewById(R.id.main_head_title);
-		// The counter starts at "1/N" whatever the start position is.
-		titleText.setText("1/"+imgUrls.size());
+		// The "i/N" counter is set by initPager once the start page is known.
 		backButton = (Button)findViewById(R.id.head_back_btn);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new ProductImgsBackListener(this));		
@@ -98,6 +131,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewPager != null){
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
